A reader of the session map has no way to be told only what moved. When a session for the same room is replaced by a newer one, for example with a fresh rtcToken, the whole map has to be sent again, and the reader must work out for itself which values are new. A LiveEnterSession should be able to report what differs from an earlier session, including inside liveAccess and its offer, under the same keys as toMap. The report should identify the room, be empty when nothing in the map differs, and be complete when the room differs. toMap itself must return what it returns today.

Today toMap is the only way the session leaves this class as plain keys. It writes every value each time: the room, the session id, the credentials, the access state and liveAccessResolved. The fragment already turns this map into a JSONObject for the page, and it has a reinjectRoomPayload that takes a LiveEnterSession. Whatever triggers that call, a caller holding an older and a newer session can only send everything again or compare the two by hand.

Comparing by hand is awkward for two reasons that the comments on toMap state. The keys are not always the property names, because rtcUid is written under "uid". Three properties, rtcSignature, rtcAppId and rtcUserId, are not in the map at all, so comparing two sessions with == can report a difference that no reader of the map would ever see. The comparison therefore belongs next to toMap, and it should work on the two maps rather than on the properties.

I will add changesSince(previous), which builds both maps and keeps the entries whose values differ. Because it starts from toMap, a key added there later is covered without a second list to maintain. A parameter on toMap would also be possible, but then one function would return either a complete map or a partial one, and existing calls read it as complete. A separate function leaves the result of toMap exactly as it is.

The inner maps need a decision. If liveAccess were treated as a single value, one changed field would bring the whole inner map along, and the reader still could not tell what moved. So the comparison descends whenever both the older and the newer value are maps, and this reaches the offer as well. The consequence is that a reader has to merge inner maps key by key instead of replacing liveAccess, and the KDoc has to say so plainly. The helper takes star-projected maps, because the inner values are only known as Any? and this avoids an unchecked cast.

As an example, take two sessions for room "r1" that are equal except that rtcToken goes from "a" to "b" and the offer's durationText goes from "7d" to "30d". Now the only thing to send is the full map of the newer session. With changesSince the result is roomId "r1", rtcToken "b", and a liveAccess map that holds only an offer map with durationText "30d". If instead the only difference is rtcSignature, toMap gives two equal maps, and changesSince gives an empty one.

The room id needs special handling. Within one room it never differs, so a plain comparison would drop it and a receiver could not check which room the values belong to. I put it first in every non-empty result. An empty result stays empty, without the room id, so that a caller can skip sending with a simple isEmpty check. If the rooms differ, there is no useful base to merge into, and the function returns the complete map of the newer session.

Null is the other case to get right. A value that becomes null must be reported as a key with a null value, not left out, or the reader would keep the stale one. Storing the value directly in the result does this. It also depends on toMap writing every key on every call, which it does now because it is one fixed mapOf. I will record that in its comment, since someone who later omits null entries would silently break the comparison: a vanished key would never be reported.

A test should pin the example above, including the exact key sets at each level, so that an unchanged liveAccess field does not slip in. It should also cover equal sessions, sessions that differ only in rtcSignature, a changed rtcUid appearing under "uid", and a different roomId giving a result equal to toMap. Moving the "roomId" key into a private constant keeps both functions on the same spelling, and the key's text stays the same.

@@ -2,6 +2,8 @@
  * Carries everything needed to enter one room: RTC and IM credentials, counts and access state.
  * toMap flattens it into a nested map, where liveAccess and its offer become inner maps, so
  * readers use nested keys rather than objects.
+ * changesSince gives the part of that map that differs from an earlier session, for readers that
+ * already hold the earlier map.
  */
 package com.zb.live.sdk.container
 
@@ -33,9 +35,10 @@
      * "uid". The liveAccess and offer maps are written out field by field, so a field added to
      * LiveAccessState or LiveAccessOffer must also be added here or the map will not carry it.
      * rtcSignature, rtcAppId and rtcUserId are not written to the map.
+     * Every key is written on every call, even when its value is null; changesSince relies on this.
      */
     fun toMap(): Map<String, Any?> = mapOf(
-        "roomId" to roomId,
+        KEY_ROOM_ID to roomId,
         "sessionId" to sessionId,
         "rtcChannel" to rtcChannel,
         "rtcToken" to rtcToken,
@@ -70,4 +73,36 @@
         ),
         "liveAccessResolved" to liveAccessResolved,
     )
+
+    /**
+     * Returns the entries of toMap whose values differ from those of [previous], under the same keys.
+     * Inner maps are reduced in the same way, so a reader must merge them key by key and not replace
+     * them. A value that became null is present with a null value.
+     *
+     * A non-empty result always carries the room id. The result is empty when both maps are equal,
+     * and it is the complete map when [previous] belongs to another room.
+     */
+    fun changesSince(previous: LiveEnterSession): Map<String, Any?> {
+        if (previous.roomId != roomId) return toMap()
+        val changes = changedEntries(previous.toMap(), toMap())
+        if (changes.isEmpty()) return changes
+        return mapOf(KEY_ROOM_ID to roomId) + changes
+    }
+
+    /** Entries of [after] that differ from [before]; descends where both values are maps. */
+    private fun changedEntries(before: Map<*, *>, after: Map<*, *>): Map<String, Any?> {
+        val changed = LinkedHashMap<String, Any?>()
+        for ((key, value) in after) {
+            val old = before[key]
+            if (value == old) continue
+            changed[key.toString()] =
+                if (value is Map<*, *> && old is Map<*, *>) changedEntries(old, value) else value
+        }
+        return changed
+    }
+
+    private companion object {
+        /** Written by toMap and repeated in every non-empty result of changesSince. */
+        const val KEY_ROOM_ID = "roomId"
+    }
 }
